While a connection setup is still active, a check for a different server URL returns null and the new URL is dropped. A user who corrects the server during a slow setup stays tied to the old one.

A check for another URL should replace the active setup: the old setup is ended first, then the new server is contacted. The replaced caller should get null, not an exception, and readiness must reflect only the newest setup. A check for the URL already being set up should still return null, even when two checks arrive together. The 10-second limit on the registration call stays.

The guard at the top of check looks only at setupJob?.isActive. It never compares the URL of the active setup with the one it receives, because that URL is not kept anywhere. Any check that arrives during a setup is therefore treated as a duplicate, logged as "already running" and answered with null. The return comes before serverUrlHandler.setServerUrl(url), so the new address does not even reach the URL handler.

For a repeated check of the same server that answer is right, and I keep it. For a different server it is wrong, because the request is lost and null does not tell the caller so. Null also stands for a required forced update, so the caller probably cannot tell that it should try again. The gap can last a while: the 10000 ms timer starts only in startSetupCall, after the update check and the optional push token step.

Take a setup for the URL "alpha" that is waiting for its registration call when check("beta", true) arrives. Under the present lines setupJob is active, so the second check returns null, setServerUrl is never called with "beta", and the handler carries on with "alpha". Under the new lines the active URL "alpha" differs from "beta", so the "alpha" job is cancelled and awaited. Then setServerUrl("beta") runs and a job for "beta" starts. The "alpha" caller receives null and the "beta" caller receives the result of its own setup.

Simply cancelling setupJob and starting another job is not enough. The finally block writes running = false and cancels timeoutJob, and both are fields of the handler. A late finally of the "alpha" job could clear the flag that the "beta" job has just set, or cancel the timer that guards the "beta" call. The timeout coroutine has the same weakness, since it also clears the shared flag once its delay has passed.

So I move that state into one object per setup, which holds the URL, the job, the timer, the registration call, the running flag and a mark that the setup has been replaced. Each job writes only to its own object, and isReady reads the flag of the current one. A finished or replaced setup can then no longer affect its successor. The line that cancels the timer of an earlier call loses its purpose, because every setup has at most one timer and its own finally block cancels it.

Replacing a setup has to cancel both the coroutine and the call. Whether CallAwait passes a coroutine cancellation on to the ResultJsCall still has to be checked, so I do not rely on it. The timeout path already calls cancelImmediately on the call, and I use the same method here. One small window remains: the replacement can arrive while startSetupCall is still building the call, and then there is nothing to cancel yet. For that case the job looks at its replaced mark after the call has been stored and cancels the call itself. The mark is set before the stored call is read, and both are volatile, so one of the two sides always sees the other.

I also wait for the old job to finish before I repoint the URL handler. startSetupCall reads apiKey, clientId and deviceToken from serverUrlHandler, and those values probably depend on the current server. Without the wait, the "alpha" job could combine its own URL with values that belong to "beta". The cost is that the new check waits if the old job sits in a step that ignores cancellation. I accept that, because a mixed registration is worse than a delay.

The update check needs one more guard. If checkForceUpdate returns normally after its job has been cancelled, the present order would still pass the old server's answer to setShouldForceUpdate. An ensureActive between the two calls stops a replaced setup there, so its answer is not stored.

Deciding, cancelling and starting now form one step that must not interleave with another check. The application component hands this handler out through a scoped SharedValue, so one instance probably serves several callers. Today two checks that arrive together can both see an inactive job and both start a setup. A coroutine Mutex fits better than a synchronized block, because waiting for the old job suspends. The lock is released before the setup result is awaited, so a duplicate check during a running setup still gets its null at once.

What the replaced caller sees needs care. Awaiting a cancelled Deferred throws a CancellationException, and in the caller's coroutine that would look like the caller's own cancellation and could end it silently. The job can also finish with another exception, if the cancelled call fails with one. So check catches Exception and rethrows it unless its setup has been replaced. For a replaced setup it then makes sure that the caller itself is still active, and returns null. Ordinary failures reach the caller as they do now, including the one that follows a timeout.

There is a narrow case in which the "alpha" registration succeeds just as "beta" takes over. The job then holds a user, but the handler is already moving to another server. I return null for that caller too as soon as the replaced mark is set, because a user from the abandoned server would mislead it. If the caller reads the result before the mark is set, it gets its user, and that is correct at that moment.

I considered queueing the new URL until the active setup ends. That would be simpler, but it would keep the user waiting for a server that is no longer wanted. I compare the URLs as plain strings, so two spellings of one address, such as with and without a trailing slash, count as different servers and cause a restart. Normalising them here would mean guessing at rules that probably belong to the URL handler.

Several checks in a row follow from the same rules. If "beta" replaces "alpha" and a check for "alpha" then arrives, "beta" is replaced in turn, so the latest request wins. If an attempt is cancelled before its coroutine has started, its body never runs, but its flag is still false and it has no timer, so nothing needs cleaning up. The force argument takes no part in the comparison, so a second check for the same URL returns null whatever value it carries.

Tests should use a registration call that stays pending and check "alpha" followed by "beta". They should pin down that the "alpha" call is cancelled, that its caller gets null, that setServerUrl sees "beta" only after the "alpha" job has ended, and that isReady stays true for "beta" once its call has started. A second test should repeat "alpha" and expect null with a single registration call. A third should let the 10000 ms pass and expect isReady to be false and the call to be cancelled. A last one should cancel the waiting caller itself and expect the cancellation to propagate instead of becoming null.

@@ -1,9 +1,9 @@
 /*
  * Runs server connection setup as a single deferred job in the application scope. The job points
  * the URL handler at the given URL, checks for a forced update, can resend the push token, and
- * then awaits the registration call. A second check while the job is active returns null instead
- * of starting another. The running flag, read through isReady, is set when the registration call
- * starts. It is cleared when the job ends or when a 10-second timeout cancels the call.
+ * then awaits the registration call. A second check for the same URL while the job is active
+ * returns null; a check for another URL replaces the active setup. isReady is true from the start
+ * of the registration call until the job ends or a 10-second timeout cancels the call.
  */
 package com.torrovo.ngtc.registration.setupconnections
 
@@ -19,8 +19,12 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.mirivio.protobuf.user.User
 import unnamed.ActiveCallState
 import unnamed.AppDispatchers
@@ -43,37 +47,86 @@
     private val httpClientFactory: HttpClientFactory,
 ) : SuspendValidator {
 
+    /**
+     * State of one setup, so that a replaced setup cannot touch the state of its successor.
+     */
+    private class SetupAttempt(val url: String) {
+        var job: Deferred<User?>? = null
+        var timeoutJob: Job? = null
+
+        @Volatile
+        var resultCall: ResultJsCall<User>? = null
+
+        @Volatile
+        var running = false
+
+        @Volatile
+        var superseded = false
+    }
+
+    private val attemptMutex = Mutex()
+
+    /**
+     * Kept so that a later check can see whether the previous setup is still active.
+     */
     @Volatile
-    private var running = false
-
-    /**
-     * Kept so that a later check can see whether the previous setup is still active.
-     */
-    private var setupJob: Deferred<User?>? = null
-    private var timeoutJob: Job? = null
-
-    override fun isReady() = running
-
-    /**
-     * Returns the user from the setup call, or null when another setup is active or a forced
-     * update is required; await rethrows any exception the job throws.
+    private var currentAttempt: SetupAttempt? = null
+
+    override fun isReady() = currentAttempt?.running == true
+
+    /**
+     * Returns the user from the setup call, or null when a setup for the same URL is active, a
+     * check for another URL replaces this one, or a forced update is required; await rethrows any
+     * other exception the job throws.
      */
     override suspend fun check(url: String, force: Boolean): User? {
         Log.i(TAG, "setupConnections: $url")
         
-        // Check if setup is already in progress
-        if (setupJob?.isActive == true) {
-            Log.i(TAG, "setupConnections: already running, not starting another")
-            return null
-        }
+        val attempt = SetupAttempt(url)
+        val job = attemptMutex.withLock {
+            // Check if setup is already in progress
+            val active = currentAttempt?.takeIf { it.job?.isActive == true }
+            if (active?.url == url) {
+                Log.i(TAG, "setupConnections: already running, not starting another")
+                return null
+            }
+            active?.let { supersede(it) }
         
-        serverUrlHandler.setServerUrl(url)
-
-        setupJob = applicationCoroutineScope.async(dispatchers.io) {
+            serverUrlHandler.setServerUrl(url)
+            currentAttempt = attempt
+            launchSetup(attempt, force).also { attempt.job = it }
+        }
+
+        return try {
+            job.await().takeUnless { attempt.superseded }
+        } catch (e: Exception) {
+            if (!attempt.superseded) throw e
+            // Being replaced is no failure, but a cancellation of the caller itself still counts.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+    }
+
+    /**
+     * Ends the attempt and waits for its job, so that the old setup reads nothing from the URL
+     * handler once that points at another server.
+     */
+    private suspend fun supersede(attempt: SetupAttempt) {
+        Log.i(TAG, "setupConnections: server changed, replacing the active setup")
+        attempt.superseded = true
+        attempt.job?.cancel()
+        attempt.resultCall?.cancelImmediately()
+        attempt.job?.join()
+    }
+
+    private fun launchSetup(attempt: SetupAttempt, force: Boolean): Deferred<User?> {
+        return applicationCoroutineScope.async(dispatchers.io) {
             try {
                 // The client targets the session store's server URL, not the url argument.
                 val httpClient = httpClientFactory.createClient(sessionStore.serverUrl.toString())
                 val shouldForceUpdate = forceUpdateManager.checkForceUpdate(httpClient)
+                // The answer of a replaced server must not be stored.
+                ensureActive()
                 forceUpdateManager.setShouldForceUpdate(shouldForceUpdate)
                 Log.i(TAG, "shouldForceUpdate: $shouldForceUpdate")
 
@@ -90,24 +143,25 @@
                     firebaseTokenHelper.generateAndSendTokenToServer(httpClient)
                 }
 
-                CallAwait.await(startSetupCall(url))
+                val resultCall = startSetupCall(attempt)
+                // A replacement that came while the call was being created found no call to cancel.
+                if (attempt.superseded) resultCall.cancelImmediately()
+                CallAwait.await(resultCall)
                     .also { Log.i(TAG, "setupConnections: success") }
             } catch (e: Exception) {
                 Log.w(TAG, "setupConnections: error -> $e")
                 throw e
             } finally {
                 Log.d(TAG, "setupConnections: cancel timeout Job")
-                running = false
-                timeoutJob?.cancel()
+                attempt.running = false
+                attempt.timeoutJob?.cancel()
             }
         }
-
-        return setupJob!!.await()
-    }
-
-    private fun startSetupCall(url: String): ResultJsCall<User> {
+    }
+
+    private fun startSetupCall(attempt: SetupAttempt): ResultJsCall<User> {
         Log.d(TAG, "setupConnections: onStart")
-        running = true
+        attempt.running = true
 
         // For example, a device that can place cellular calls reports "PUSH,TEL"; any other device
         // reports only "PUSH".
@@ -118,7 +172,7 @@
             }
         }
         val resultCall = registrationSvc.setupConnections(
-            url,
+            attempt.url,
             serverUrlHandler.apiKey,
             serverUrlHandler.clientId,
             serverUrlHandler.deviceToken,
@@ -134,15 +188,14 @@
             ),
         )
 
-        // Cancels the timer left by an earlier call, so only one timeout watches the current call.
-        timeoutJob?.cancel()
+        attempt.resultCall = resultCall
         // If the call is still pending after CONNECTION_TIMEOUT (10000 ms), this clears the flag
-        // and cancels the call; when the call ends first, the finally block in check cancels this
-        // job.
-        timeoutJob = applicationCoroutineScope.launch(dispatchers.io) {
+        // and cancels the call; when the call ends first, the finally block in launchSetup cancels
+        // this job.
+        attempt.timeoutJob = applicationCoroutineScope.launch(dispatchers.io) {
             delay(CONNECTION_TIMEOUT)
             Log.w(TAG, "timeout exceeded: cancel resultCall")
-            running = false
+            attempt.running = false
             resultCall.cancelImmediately()
         }
         return resultCall
